The name of a downloaded music file uses everything after the last dot anywhere in the url. A url with a query or a path without a dot therefore gives names like `music_7.mp3?sign=abc`, or even a nested path. Name the file from the real extension, and use no extension or trailing dot when the url has none. Plain urls must keep their names, and music already saved under an old name must still be found.

`savedTime` also stays 0 when the file arrives after the first read. It should always reflect the file on disk, including after deletion.

The save name is built inside the lazy `task` as `"music_"`, the id, a dot, and `url.substringAfterLast('.', "")`. That call knows nothing about the structure of a url. It takes the last dot wherever it stands, whether in the file name, the query or the host, and keeps every character after it. This only works when the url ends in a plain file name.

Take id 7 and a url whose tail is `a.mp3?sign=abc`. The present expression yields `mp3?sign=abc`, so the file becomes `music_7.mp3?sign=abc`. If the tail is `a.mp3?sign=x.y`, the last dot sits in the query and the name becomes `music_7.y`. In both cases the file has lost its audio extension, and in the first it also carries a question mark, which FAT-style storage does not accept in a file name.

A path without a dot is worse. With a host ending in `.com` and a path of `/media/7`, the text after the last dot is `com/media/7`. `File(task.savePath, task.saveName)` then points at `7` inside a directory `music_7.com/media`, not at a file directly in the save path. The video editor hands `savedPath()` to its audio mixing, so a misleading extension or an odd path probably matters there and not only for tidiness.

I want the extension to come from the last segment of the path. I cut the url at `?` and at `#`, take what follows the last slash, take what follows the last dot of that, and keep only the leading letters and digits. For `a.mp3?sign=x.y` that gives `a.mp3` and then `mp3`, so id 7 is saved as `music_7.mp3`. For `/media/7` the segment is `7`, there is no extension, and the name is simply `music_7` without a trailing dot.

Looking only at the path would lose something that works today. A url such as `get?file=a.mp3` currently gives `music_7.mp3`, because the last dot happens to be in the query. The path segment `get` has no dot, so a strict path rule would drop the extension. I therefore look at the query when the path yields nothing, with the same letters-and-digits rule, which also turns `file=a.mp3&sign=abc` into `mp3`. A query that merely contains a dot can still give a meaningless extension, but that is no worse than now, and the result can no longer contain a slash or a question mark.

`android.net.Uri` would be an alternative for the splitting. The standard string functions are already what this class uses for the job, and they keep the rule testable on a plain JVM. I also decide against a whitelist of audio extensions, because the server may offer formats I do not know about and a list would have to be maintained here.

Changing the name has one serious consequence. A user may already have `music_7.mp3?sign=abc` on disk, and an item that only knows the new name would treat that music as never saved. So the old expression has to survive as a second candidate, character for character. When the task is built, a file under the new name wins. If that is missing and a file under the old name exists, the task uses the old name. If neither exists, the new name is used for the coming download. I leave the old file where it is, since renaming it inside a property initialiser would be a surprising side effect and could fail halfway.

For a plain url ending in `a.mp3` both expressions give `music_7.mp3`. I compare the names first and return straight away when they are equal, so the usual case gains no disk access. Only urls whose two names differ cost one or two `isFile` checks, and only once per instance because `task` remains lazy. `isFile` is preferable to `exists` here because an old name can contain slashes, and a directory should not be mistaken for saved music.

The lazy choice has a limit that I accept. If an instance has settled on the old name and the file is then deleted, a new download through the same instance goes to the old name again. That is consistent within the instance, because `savedFile`, `savedPath()` and the task all agree, and a fresh instance still finds the file through the second candidate. A download that was only partly complete under an old name probably starts over, which seems a fair price.

`savedTime` has a related fault in that it describes the file at the wrong moment. It is a `by lazy` value, so if it is read before the download finishes, it stores `0L` and reports 0 for the life of the object. If the file is deleted after a successful first read, the old timestamp stays. The `exists()` test is not the problem. The caching is.

Turning `savedTime` into a getter fixes both directions. `File.lastModified()` already returns `0L` for a missing file, so the separate existence test is unnecessary. With a file written at time 1000 after an early read, the present property keeps answering 0, while the getter answers 1000. The cost is a file system call on each access. Any code that sorts by `savedTime` would now read live values, so it still has to be checked whether a caller expects the number to stay fixed during a sort.

`File(task.savePath, task.saveName)` is now needed for the candidates as well as for `savedFile`, so one helper should build it for both. That way the check and the later lookup cannot disagree about the location. The property types of `task`, `savedTime` and `savedFile` stay as they are, so existing readers compile unchanged. The comments on `task` and `savedTime` describe the old behaviour and have to be corrected along with it.

Tests should pin the names first: `a.mp3`, `a.mp3?sign=x.y`, `a.mp3#part`, `get?file=a.mp3&sign=abc` and a path with no dot, each with id 7. Then they should place a file under the old name and expect `savedFile` to point at it, place files under both names and expect the new one, and start with neither and expect the new one. For `savedTime`, a test should read it before the file exists, create the file, and read again on the same instance, then delete the file and expect 0.

@@ -3,7 +3,8 @@
  * fields in the order they are parceled. The mutable status is neither parceled nor part of
  * equals, so it is Normal again after unparceling. The lazy task fixes the saved file behind
  * savedFile, savedPath and savedTime, while status drives isDownloaded, isDownloading and
- * progress.
+ * progress. The file is named after the id and the extension found in the url. Music saved under
+ * the older name, which used everything after the last dot of the url, is still found.
  */
 package com.gallavio.features.domain.bean
 
@@ -37,17 +38,17 @@
     var status: Status = Normal()
 
     /**
-     * This is built on first use, so id 7 with a url ending in a.mp3 gives music_7.mp3. The
-     * extension is whatever follows the last dot anywhere in the url.
+     * This is built on first use, so id 7 with a url ending in a.mp3 gives music_7.mp3. A query or
+     * fragment after a.mp3 does not change that name, and a url without an extension gives music_7.
      */
-    val task: Task by lazy { Task(url, saveName = "music_" + id + "." + url.substringAfterLast('.', "")) }
+    val task: Task by lazy { createTask() }
 
     /**
-     * This is computed once on first access and cached, so it stays 0 if the file is saved later.
+     * This is read from the disk on every access, so it follows a later download or deletion. It is
+     * 0 while there is no saved file.
      */
-    val savedTime: Long by lazy {
-        if (savedFile.exists()) savedFile.lastModified() else 0L
-    }
+    val savedTime: Long
+        get() = savedFile.lastModified()
 
     override fun id(): Int {
         return id
@@ -73,12 +74,43 @@
     val progress: Int
         get() = (status.progress.percent() + 0.5).toInt()
 
+    /**
+     * The disk is only checked when the two names differ, which a plain url ending in a.mp3 never
+     * causes. The current name wins if files exist under both names.
+     */
+    private fun createTask(): Task {
+        val current = Task(url, saveName = saveName())
+        val legacyName = legacySaveName()
+        if (legacyName == current.saveName || savedFileOf(current).isFile) {
+            return current
+        }
+
+        val legacy = Task(url, saveName = legacyName)
+        return if (savedFileOf(legacy).isFile) legacy else current
+    }
+
     fun savedPath(): String {
         return savedFile.path
     }
 
     val savedFile: File
-        get() = File(task.savePath, task.saveName)
+        get() = savedFileOf(task)
+
+    private fun saveName(): String {
+        val extension = urlExtension(url)
+        return if (extension.isEmpty()) {
+            SAVE_NAME_PREFIX + id
+        } else {
+            SAVE_NAME_PREFIX + id + "." + extension
+        }
+    }
+
+    /**
+     * This must stay exactly as it is, because files from earlier downloads carry this name.
+     */
+    private fun legacySaveName(): String {
+        return SAVE_NAME_PREFIX + id + "." + url.substringAfterLast('.', "")
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -119,5 +151,26 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        private const val SAVE_NAME_PREFIX = "music_"
+
+        private fun savedFileOf(task: Task): File {
+            return File(task.savePath, task.saveName)
+        }
+
+        /**
+         * The last path segment is tried first. The query is only a fallback for urls such as
+         * get?file=a.mp3, where the path itself has no extension.
+         */
+        private fun urlExtension(url: String): String {
+            val address = url.substringBefore('#')
+            val segment = address.substringBefore('?').substringAfterLast('/')
+            val query = address.substringAfter('?', "")
+            return extensionOf(segment).ifEmpty { extensionOf(query) }
+        }
+
+        private fun extensionOf(text: String): String {
+            return text.substringAfterLast('.', "").takeWhile { it.isLetterOrDigit() }
+        }
     }
 }
